The method that turns a picker or camera result into an image path is hard to follow. One variable is set to null, sometimes overwritten inside a nested and unevenly indented switch, and returned at the bottom. Its documentation mentions only a path, never the null that callers also get. Make the outcome for each request code obvious where it is decided, without changing any result.

`onResultAction` answers one question, which path belongs to this result, but it does so through a `path` variable that starts as null and is returned after the switch. To learn what an album result gives, I have to read the `data != null` block, the one-line `if` that may assign `path`, the `break`, and then the final return. After the opening result-code check, the null outcomes are never written as return statements of their own; they are what remains when no assignment happens. The indentation makes it worse: the camera case label, its `File temp` line and both log calls sit at odd columns.

I want each case to return its own answer. The method already opens that way, with `if (resultCode != Activity.RESULT_OK) return null;`, so the album case can begin with the same kind of guard for missing `data` and end by returning either the selected path or null. The camera case returns the absolute path directly. A `default` branch returns null for everything else, which gives the remark about other request codes a real place to live. An if/else chain would also work, but the switch on named request codes reads well and only the mutable variable gets in the way.

The album case has three endings to preserve. With null `data`, the present code skips the block and returns null; the guard does the same, and still logs nothing. If `UriPathUtil.getPath` gives an empty string, today `path` is never assigned and null comes back; the conditional expression also yields null. If it gives `/sdcard/a.jpg`, both forms return `/sdcard/a.jpg`. The debug line stays between the lookup and the emptiness check, so an empty lookup is still logged.

The camera case holds a trap. It is tempting to replace the concatenation with the two-argument `File` constructor, but that constructor throws a `NullPointerException` for a null child, while concatenation turns a null `mFilename` into a path ending in `null`. That result is not useful, but turning it into a crash is a different decision, so the expression stays as it is. With `mFilename` equal to `1700000000000.jpg`, the returned path ends in that name before and after. The comment saying the file is not checked to exist remains true and stays with the code it describes.

The two profile screens call this method for both the album and the camera codes, so the signature and every result must hold. I am also extending the `@return` text to say when null is returned, since that is part of what callers have to handle. A test should pin down null for a cancelled result, for missing album data, for an empty lookup and for the crop code, plus the passed-through album path and the camera path ending in the current `mFilename`.

@@ -84,30 +84,28 @@
     /**
      * @param requestCode 
      * @param data
-     * @return 图片路径
+     * @return 图片路径；取消、失败、未取到图片或其他请求码时返回 null
      */
     public static String onResultAction(Context context,int requestCode,int resultCode,Intent data) {
         // Cancelled or failed results yield null for every request code.
         if (resultCode != Activity.RESULT_OK) return null;
-        String path = null;
         switch (requestCode) {
             case REQUEST_CODE_FROM_ALBUM://从相册中选取
-                if (data != null){
-                    String selectedFilepath = UriPathUtil.getPath(context,data.getData());
+                if (data == null) return null;
+                String selectedFilepath = UriPathUtil.getPath(context,data.getData());
                 Logger.debug("selectedFilepath：{}", selectedFilepath);
-                    if (!TextUtils.isEmpty(selectedFilepath)) path = selectedFilepath;
-                }
-                break;
-             case REQUEST_CODE_FROM_PHOTOGRAPH://从相机获取
-                    // The camera result carries no path in data, so the path is rebuilt from the
-                    // directory and the name kept by photograph; the file is not checked to exist.
-                    File temp = new File(mLocalTempImgDir + File.separator + mFilename);
-                 Logger.debug("getAbsolutePath: {}", temp.getAbsolutePath());
-                path = temp.getAbsolutePath();
-                break;
+                // An empty path is reported as null, like any other missing image.
+                return TextUtils.isEmpty(selectedFilepath) ? null : selectedFilepath;
+            case REQUEST_CODE_FROM_PHOTOGRAPH://从相机获取
+                // The camera result carries no path in data, so the path is rebuilt from the
+                // directory and the name kept by photograph; the file is not checked to exist.
+                File temp = new File(mLocalTempImgDir + File.separator + mFilename);
+                Logger.debug("getAbsolutePath: {}", temp.getAbsolutePath());
+                return temp.getAbsolutePath();
+            default:
+                // Other request codes, including the crop code, have no path to return here.
+                return null;
         }
-        // Other request codes, including the crop code, fall through and return null.
-        return path;
     }
 
     /**
